When the user picks the custom date range item and chooses two dates, the selected label still shows only the item's generic name, so it never tells which period is being filtered. The label should show the chosen dates in the user's date format, earlier date first, and a single date when both fall on the same day. It should appear as soon as the dates are set while that item is selected. With no dates chosen yet, and for every other item, the label should stay as it is today.

The label is produced in updateSelectedLabel. It reads the selected item and ends in one of two results: an empty string when nothing is selected or the item carries the name of the time filter's default item, and otherwise the string resource behind item.displayName. That works for a preset whose name already says which period it means. It does not work for the item named FILTER_ITEM_CUSTOM_DATE_RANGE, because there the period is in the dates and not in the name.

The dates are already held by the same class. setDateRange stores them in dateRangeData under START_KEY and END_KEY, and updateSelectedLabel never looks at that map. So the gap is that two pieces of state which together describe one choice are not combined where the label is built, and no new data has to be brought in.

Take a user whose default locale is US English, with the custom item selected and a range from 3 May 2021 to 14 May 2021. Under the present lines, updateSelectedLabel gives resourcesManager.getString(item.displayName), the same text for any two dates. Under the new lines it gives "May 3, 2021 – May 14, 2021". If the range runs from the morning to the evening of 3 May 2021, the present result is again the generic name, while the new one is "May 3, 2021".

I could leave the label alone and let each screen combine dateRange with selectedLabel itself. That would spread the formatting and the check for the custom item over the views, while selectedLabel would go on publishing text that a screen has to correct. The view model has the item, the dates and the rule for the empty label, so the decision belongs here, and observers of selectedLabel need no change.

Timing needs more thought than formatting. The label is refreshed only on request, and MyFilterDateRangeFragment calls updateSelectedLabel, applySelection and setDateRange on its view model. If the label is refreshed before the dates arrive, it keeps the generic name even though the range is known a moment later. For that reason setDateRange has to refresh the label itself when the custom item is the selected one. It does so after dateRangeData has its new value, so the label is built from the new dates.

I keep that refresh narrow. If setDateRange always called updateSelectedLabel, setting dates while a preset is selected would publish a label that the screen may be holding back on purpose, and the explicit contract would be gone for every item. With the condition on the custom item, setting a range under any other selection, or under none, leaves the label untouched. The one thing a caller can notice is an extra selectedLabel emission when the range is set with the custom item selected, and that emission is the feature. The header comment says flatly that the label never follows by itself, so it has to name this exception.

The order of the two dates cannot be taken for granted. FilterViewModel calls a setDateRange with the value under DateFilterViewModel.endKey first and the value under startKey second, and the receiver is probably this class. In that case the start entry would hold the later date, and a label that trusted the keys would read backwards. I therefore sort the two values before formatting them. The map itself stays exactly as the caller filled it, since whoever reads dateRange may depend on what is stored under each key, and whether that call is right is a separate question.

For the text I use DateFormat.getDateInstance with the MEDIUM style from java.text. It follows the default locale and its usual order of day and month, which a fixed pattern would not do, and it needs no Context, which this class does not hold. I create the format on each call, because a locale change during the life of the view model should be reflected in the next label, and a label is built far too rarely for the cost to matter. One point to check is an app that switches its resources to a language other than the default locale: the dates would then follow the default locale.

The single-day case follows from formatting both values and dropping the duplicate text. Comparing the Date values directly would miss it, because the two instants can differ by hours within one day. Comparing the formatted texts asks precisely what the user would ask, namely whether the two ends look the same. The separator is an en dash with spaces. I keep it as a constant and not as a string resource, because it is punctuation and because a resource would pull another file into a small feature.

Before any dates are set, dateRange has no value, and the custom item falls back to its displayName as it does today. The check for null and for the default item's name still comes first, so both of those still give an empty label. If the user chooses a range, moves to a preset and later returns to the custom item, the label shows the earlier dates on the next updateSelectedLabel. I think that is right, because dateRange still holds those dates and the label should agree with it.

The name FILTER_ITEM_CUSTOM_DATE_RANGE is currently a literal inside applySelection, where it decides whether customRangeEventData gets an event. The label needs the same test in two more spots, and repeating the string would invite a mismatch. I move it to a private constant behind one small predicate that applySelection also uses, with the same comparison, so the event fires for the same item as before.

A test should fix the default locale and time zone and then pin down these cases: the custom item with two different days, the same two days passed in reverse order, two times on one day, and the custom item without a range. It should also check that setDateRange with a preset selected publishes no new label, and that with the custom item selected the label changes without a call to updateSelectedLabel. In the reversed case dateRange should still return each date under the key it was passed for.

@@ -3,7 +3,9 @@
  * returns for the time filter option, the selected item, a display label, an event that asks for a
  * custom range, and a start/end date map. A selection goes through applySelection, which marks one
  * item by name and republishes the list. The label does not follow the selection on its own:
- * updateSelectedLabel has to be called after the selection changes.
+ * updateSelectedLabel has to be called after the selection changes. The one exception is the custom
+ * date range item: while it is selected, setDateRange refreshes the label as well, because the
+ * label then shows the chosen dates.
  */
 package app.filter
 
@@ -15,6 +17,7 @@
 import app.util.Event
 import com.dalvitor.mediaportal.presentation.main.filter.FilterItem
 import com.dalvitor.mediaportal.presentation.main.filter.FilterOption
+import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
 
@@ -29,6 +32,10 @@
     private val selectedItemData = MutableLiveData<FilterItem?>()
     val selectedItem: LiveData<FilterItem?> = selectedItemData
 
+    /**
+     * Empty for no selection and for the default item, the chosen dates for the custom date range
+     * item once a range is set, and the item's display name in every other case.
+     */
     private val selectedLabelData = MutableLiveData<String>()
     val selectedLabel: LiveData<String> = selectedLabelData
 
@@ -82,23 +89,53 @@
     }
 
     fun updateSelectedLabel() {
-        val item = selectedItem.value
-        // The label is empty when nothing is selected or when the selected item has the same name
-        // as the time filter's default item. Otherwise it is the item's displayName string
-        // resource.
-        selectedLabelData.value =
-            if (item != null && item.name != timeFilter.getDefaultFilterItem().name)
-                resourcesManager.getString(item.displayName)
-            else
-                ""
+        selectedLabelData.value = labelFor(selectedItem.value)
     }
 
+    private fun labelFor(item: FilterItem?): String {
+        // The label is empty when nothing is selected or when the selected item has the same name
+        // as the time filter's default item.
+        if (item == null || item.name == timeFilter.getDefaultFilterItem().name)
+            return ""
+
+        // The custom item's own name does not tell the period, so the dates replace it as soon as
+        // they are known. Any other item is labelled with its displayName string resource.
+        val range = dateRange.value
+        return if (range != null && isCustomRange(item))
+            formatRange(range)
+        else
+            resourcesManager.getString(item.displayName)
+    }
+
+    /**
+     * Formats the dates for the default locale, the earlier one first whatever key it is stored
+     * under. Two dates that read the same, such as two times on one day, are shown once.
+     */
+    private fun formatRange(range: Map<String, Date>): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return range.values
+            .sorted()
+            .map { dateFormat.format(it) }
+            .distinct()
+            .joinToString(RANGE_SEPARATOR)
+    }
+
+    private fun isCustomRange(item: FilterItem?): Boolean =
+        item?.name == CUSTOM_RANGE_ITEM_NAME
+
+    /**
+     * Stores the range under the keys as given. The label is refreshed too when the custom date
+     * range item is selected; for any other selection it stays as it is.
+     */
     fun setDateRange(startDate: Date, endDate: Date) {
         // A new map is built on each call, so observers receive a fresh value every time.
         dateRangeData.value = mutableMapOf<String, Date>().apply {
             put(START_KEY, startDate)
             put(END_KEY, endDate)
         }
+        // This has to follow the assignment above, since the label is built from dateRange.
+        if (isCustomRange(selectedItem.value))
+            updateSelectedLabel()
     }
 
     fun applySelection(selectedItem: FilterItem) {
@@ -107,7 +144,7 @@
             items.forEach { it.isSelected = it.name == selectedItem.name }
             filterItemsData.value = items
         }
-        if (selectedItem.name == "FILTER_ITEM_CUSTOM_DATE_RANGE") {
+        if (isCustomRange(selectedItem)) {
             customRangeEventData.value = Event(timeFilter)
         }
     }
@@ -119,6 +156,8 @@
             get() = END_KEY
         private const val START_KEY = "start"
         private const val END_KEY = "end"
+        private const val CUSTOM_RANGE_ITEM_NAME = "FILTER_ITEM_CUSTOM_DATE_RANGE"
+        private const val RANGE_SEPARATOR = " – "
     }
 
 }
